When the user confirms the numpad dialog, any digits finer than the receiver's unit are silently dropped. Typing 12.345 hands over 1234 hundredths, and nothing tells the user that the last digit had no effect. Cutting off is the only behaviour available. Let the code that sets up the confirm button choose how such digits are treated: cut off as now, rounded, or refused with the existing invalid-number message. A refused entry must not reach any receiver. Dialogs that make no choice must keep handing over exactly the amounts they do today.

On confirm, the listener parses `currentValue` into a `BigDecimal`, asks `isValidValue` about it, and then feeds up to two receivers. `valueHolder` gets hundredths as an `int`, and `keypad` gets millionths as a `long`. Both numbers come from multiplying and then calling `intValue()` or `longValue()`, and those calls discard whatever fraction is left. The truncation is therefore a side effect of the narrowing call, and a caller has no means of influencing it.

For some amounts cutting off is right, for others it is a quiet surprise. With "12.345" and a `valueHolder` set, the product is 1234.500, `intValue()` gives 1234, and the dialog closes as if the whole entry had been taken. An owner that wants 1235, or wants the user to correct the entry, cannot ask for either. The listener is the right home for the choice, because this is where typed text turns into units.

`java.math.RoundingMode` already describes the choices I need, so I take one as a constructor argument and store it beside `action` and `owner`. A boolean for rounding on or off would cover only two of the three wishes, and it would leave open what happens to negative amounts, which this dialog can produce since it has a sign button. `DOWN` is today's truncation toward zero, `HALF_UP` is ordinary rounding, and `UNNECESSARY` makes `setScale` throw `ArithmeticException` when a nonzero fraction would be lost. That last one is the refusal, with no separate flag. I considered making the choice a field on the dialog, but that spreads a small option over two classes, and the constructor is enough.

The existing two-argument constructor has to stay. `NumpadDialogFragment` builds its three listeners with it, for the negative, positive and sign buttons, passing 0, 1 and 2. It now delegates with `RoundingMode.DOWN`. Scaling to zero decimals with `DOWN` and then narrowing gives the same integer as narrowing directly, so "12.345" still yields 1234 and "-12.345" still yields -1234. Under `HALF_UP` they yield 1235 and -1235, and under `UNNECESSARY` neither yields anything.

The conversion moves into a private helper, `toUnits`, which multiplies by the number of units per one and applies the stored mode. Both receivers go through it, because an option that governed hundredths but not millionths would be hard to explain. The helper returns a `BigDecimal` and leaves narrowing to the call site, since one receiver wants an `int` and the other a `long`.

Order matters once a conversion can fail. At present the hundredths are computed and sent before the millionths are computed at all. That is harmless while neither step can refuse, but a refusal in the second step would leave `valueHolder` already holding a value from an entry the user is told is invalid. Any amount with few enough decimals for hundredths also fits millionths, so with the present units the second step would never be the one to fail after the first had passed. I still don't want correctness to hang on that relation between two constants. Both amounts are now worked out first, then sent in the same order as before, `onResult` followed by `accept2`.

Each conversion stays behind its own null check, and this is deliberate. If only `keypad` is set, "12.345" is exactly 12345000 millionths and should pass even in the refusing mode. Checking it against hundredths would reject an entry that the only receiver present can represent. Trailing zeros are fine too: "12.340" becomes 1234.000, which loses nothing when scaled, so `UNNECESSARY` accepts it.

A refusal needs no new error path. The comment by the `try` says the catch already turns a parse failure into the invalid-number message, and the `ArithmeticException` lands in the same place before `dismiss()` is reached, so the dialog stays open for correction. I widen that comment to name both causes. One limit I leave alone: `isValidValue` still judges the typed number, not the rounded one, so an owner with a strict upper bound and a mode that rounds up should probably check that the two agree.

A test should pin the default first: the two-argument constructor with "12.345" sends 1234 to `valueHolder` and 12345000 to `keypad`. Then the same text with `HALF_UP` should send 1235, and the negative form -1235. With `UNNECESSARY` and both receivers set, neither should be called and the dialog should remain open, while "12.340" goes through as 1234. A last case with only `keypad` set should show that "12.345" is accepted in that mode.

@@ -3,6 +3,8 @@
  * dialog and removes the blur from the activity root. Action 1 validates the typed text, hands it
  * to whichever receivers are set, and then closes. Any other value toggles a leading minus sign.
  * All input lives in the owner's currentValue string, which this listener reads and rewrites.
+ * The rounding mode matters to action 1 only: it settles what happens to digits finer than the
+ * unit a receiver takes. Unless told otherwise, they are cut off.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class KeypadClickListener implements View.OnClickListener {
     public final byte action;
     public final NumpadDialogFragment owner;
+    public final RoundingMode roundingMode;
 
+    // Cuts off digits finer than a receiver's unit.
     public KeypadClickListener(NumpadDialogFragment numpadDialogFragment, byte b) {
+        this(numpadDialogFragment, b, RoundingMode.DOWN);
+    }
+
+    // Treats digits finer than a receiver's unit by the given mode. UNNECESSARY refuses them with
+    // the invalid-number message.
+    public KeypadClickListener(NumpadDialogFragment numpadDialogFragment, byte b, RoundingMode roundingMode) {
         this.action = b;
         this.owner = numpadDialogFragment;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -36,20 +48,29 @@
                     numpadDialogFragment.activity.showInfo(Strings2.translate("errors.invalid_number"));
                     return;
                 }
-                // Text such as a bare "-" makes BigDecimal throw NumberFormatException, which the
-                // catch turns into the same invalid-number message.
+                // Text such as a bare "-" makes BigDecimal throw NumberFormatException, and digits
+                // that roundingMode refuses make toUnits throw ArithmeticException. The catch
+                // turns both into the same invalid-number message.
                 try {
                     BigDecimal bigDecimal = new BigDecimal(numpadDialogFragment.currentValue);
                     if (numpadDialogFragment.isValidValue(bigDecimal.doubleValue())) {
+                        // Both amounts are worked out before either is sent, so a refused entry
+                        // reaches no receiver.
+                        int intValue = 0;
+                        long longValue = 0L;
                         if (numpadDialogFragment.valueHolder != null) {
-                            // Sends hundredths as an int, truncated toward zero: "12.345" gives
-                            // 1234.5, so 1234 is sent.
-                            int intValue = new BigDecimal(numpadDialogFragment.currentValue).multiply(new BigDecimal(100L)).intValue();
+                            // Hundredths as an int: "12.345" gives 1234.5, so 1234 under DOWN and
+                            // 1235 under HALF_UP.
+                            intValue = toUnits(new BigDecimal(numpadDialogFragment.currentValue), 100L).intValue();
+                        }
+                        if (numpadDialogFragment.keypad != null) {
+                            // Millionths as a long: "12.5" gives 12500000.
+                            longValue = toUnits(bigDecimal, 1000000L).longValue();
+                        }
+                        if (numpadDialogFragment.valueHolder != null) {
                             numpadDialogFragment.valueHolder.onResult(intValue);
                         }
                         if (numpadDialogFragment.keypad != null) {
-                            // Sends millionths as a long: "12.5" gives 12500000.
-                            long longValue = bigDecimal.multiply(new BigDecimal(1000000L)).longValue();
                             numpadDialogFragment.keypad.accept2(longValue);
                         }
                         numpadDialogFragment.dismiss();
@@ -82,4 +103,10 @@
                 return;
         }
     }
+
+    // Converts value to whole units, settling any remaining fraction by roundingMode. Throws
+    // ArithmeticException when the mode is UNNECESSARY and a nonzero fraction remains.
+    private BigDecimal toUnits(BigDecimal value, long unitsPerOne) {
+        return value.multiply(new BigDecimal(unitsPerOne)).setScale(0, this.roundingMode);
+    }
 }
